Size groups built from a product's price array ignore two things the rest of the parser already respects. A size flagged is_disabled is still offered, although disabled options in a regular group are dropped. And the defaults are copied flag by flag, so a single-select group can start with two sizes chosen, or with none chosen when the only flagged size is disabled. Disabled sizes should be left out. The Size group should always start with exactly one available size selected, and nothing should be stored when every size is disabled.

parseSizes turns a JSON array into a matchAt labelled "Size". It has min and max selects of "1" and is mandatory. For each element it creates a findAll with the name, the price (NaN when missing) and is_default copied straight from the JSON. Each size is marked as always available. The list is stored whenever the input array is non-null and non-empty. As far as I know, ProductParser puts this group at index 0 of the product's option groups, so it is the first choice a user sees.

The weakness is in how little of each size object is interpreted. The uppercase layout of parseGroup reads the same snake_case style of keys: is_disabled next to option_conditions. It skips any option whose is_disabled is true. parseSizes never looks at that key, so a disabled size is offered as a normal, always-available choice. The hard-coded availability makes this worse, because nothing later can tell that size apart from the others.

The default flag has a related problem. The group allows exactly one selection and is mandatory, but setDefault receives whatever is_default says for each element. Two flagged sizes produce a group whose starting state violates its own max of one. If no size is flagged, the mandatory group starts empty. Once disabled sizes are dropped, a new case appears: the size the server marked as default may be the disabled one, and the group again starts with nothing selected. Filtering on its own would make that case more common, so default handling has to come with it.

I want one rule for reading is_disabled, used by both methods. I will add a small private static isDisabled(JSONObject) that returns optBoolean("is_disabled"). The parseGroup loop will call it in place of its inline read, and parseSizes will call it on each size. I deliberately do not guard against null inside it. In parseGroup, a non-object element currently makes the is_disabled read throw, and the surrounding catch ends parsing while keeping what was added. The helper throwing on null keeps that behaviour exactly. In parseSizes, a null sizeJson threw a NullPointerException on optString before and now throws on the disabled check. The outcome for such input does not change, and I am not turning this into a null-guard change.

For defaults, I considered post-processing the finished list and asking each findAll whether it is default. That needs a getter I would rather not depend on. A local boolean hasDefault inside the loop is simpler. A kept size is marked default only if it is flagged and no earlier kept size already took the default. After the loop, if nothing took it and the list is not empty, the first kept size gets setDefault(true). The first flagged size wins because element order in the array is the only ordering the method has. The first kept size is the natural fallback for the same reason.

The last behaviour question is what to store when every size is disabled. Today the doc comment promises that null or empty input leaves the options unset. An array in which every size is disabled is effectively empty, so I treat it the same way and call setOptions only when the list has at least one entry. The alternative would be to store an empty list. That would give the mandatory group an options value with nothing in it, which differs from the unset state callers already handle for a product without sizes.

Mandatory, min and max selects and the "Size" description are still set before the array is examined, exactly as now, so the group itself is always returned. The always-available toArray anonymous class stays as it is. Disabled sizes never reach it, so "sizes are always available" remains true of every size that is kept. Name and price reading do not change, including NaN for a missing price.

First example: Small at price 5 with is_default false, then Large at price 8 with is_disabled true and is_default true. Today both become options, and Large is the default, although the server disabled it. With the new rules Large is skipped, so it cannot take the default. After the loop hasDefault is still false, so Small becomes the default. The group holds the single option Small, selected.

Second example: A and B, both with is_default true and nothing disabled. Today both findAll objects are marked default in a group whose max selects is "1". Under the new rules A is marked, hasDefault turns true, and B is stored with setDefault(false). An array with a single disabled size now leaves the options unset, where today it stores one option.

Comments need updating. The parseSizes Javadoc currently promises only that null or empty input leaves options unset. It will describe the disabled filtering, the single default and the fully disabled case. The parseGroup comment says disabled options are dropped there while the lowercase layout keeps them. That is still true, and it should also mention size groups. The lowercase layout stays untouched: its keys look quite different, and its options probably do not carry is_disabled at all.

Callers do not need to change. parseSizes keeps its signature and ProductParser passes the same array. parseGroup gives the same result for every input, since the helper reads the same key with the same default of false. Nothing read from or sent to the server changes shape. Only the interpretation of two flags in the size array differs.

Tests should pin down these points. A disabled size is absent from the options. When the flagged default is disabled, the first remaining size is the default. With two flagged sizes only the first is default. With no flagged size the first size is default. When every size is disabled, getOptions stays unset while min, max, mandatory and description are still set. A parseGroup case with a disabled option confirms that it is still skipped. A non-object element in the options array still ends the loop while keeping the options gathered before it.

@@ -68,9 +68,9 @@
 			if (options != null){
 				try {
 					for (int i = 0; i < options.length(); i++) {
-                        // Disabled options are dropped here, while the lowercase layout keeps
-                        // them.
-                        if(options.optJSONObject(i).optBoolean("is_disabled")){
+                        // Disabled options are dropped here, as disabled sizes are in parseSizes,
+                        // while the lowercase layout keeps them.
+                        if(isDisabled(options.optJSONObject(i))){
                             continue;
                         }
                         optionsList.add(component1.parseOption(options
@@ -158,8 +158,10 @@
 		return matchAt;
 	}
 	/**
-	 * Produces a mandatory group labelled Size that allows exactly one selection; options are
-	 * stored only for a non-empty array, so null or empty input leaves them unset.
+	 * Produces a mandatory group labelled Size that allows exactly one selection. Sizes flagged
+	 * is_disabled are left out, and exactly one kept size is marked default: the first one
+	 * flagged is_default, or else the first kept size. Options are stored only when at least one
+	 * size is kept, so null, empty or fully disabled input leaves them unset.
 	 */
 	public static matchAt parseSizes(JSONArray sizes){
 
@@ -170,13 +172,23 @@
 		matchAt.setMandatory(true);
 		if(sizes!=null&&sizes.length()>0){
 			List<findAll> optionsList = new ArrayList<findAll>();
+			// Set once a kept size takes the default, so later flagged sizes are not marked.
+			boolean hasDefault = false;
 			for(int i=0;i<sizes.length();i++){
 				JSONObject sizeJson = sizes.optJSONObject(i);
+				// Disabled sizes are dropped, as disabled options are in parseGroup.
+				if(isDisabled(sizeJson)){
+					continue;
+				}
 				findAll findAll = new findAll();
 				findAll.setName(sizeJson.optString("name"));
 				// optDouble gives NaN when price is missing.
 				findAll.setPrice(sizeJson.optDouble("price"));
-				findAll.setDefault(sizeJson.optBoolean("is_default"));
+				// Only the first kept size flagged is_default is marked, so the single-select
+				// group never starts with two sizes chosen.
+				boolean isDefault = !hasDefault && sizeJson.optBoolean("is_default");
+				findAll.setDefault(isDefault);
+				hasDefault = hasDefault || isDefault;
 				// Sizes are always available.
 				findAll.setAvailability(new toArray() {
 					@Override
@@ -186,9 +198,24 @@
 				});
 				optionsList.add(findAll);
 			}
-			matchAt.setOptions(optionsList);
+			// With no kept size flagged, the first kept size becomes the default.
+			if(!hasDefault && !optionsList.isEmpty()){
+				optionsList.get(0).setDefault(true);
+			}
+			// When every size is disabled nothing is stored, as for empty input.
+			if(!optionsList.isEmpty()){
+				matchAt.setOptions(optionsList);
+			}
 		}
 		return matchAt;
+	}
+
+	/**
+	 * Tells whether an option or size object is flagged is_disabled. A null object throws, so a
+	 * non-object element makes the caller fail at this point.
+	 */
+	private static boolean isDisabled(JSONObject option) {
+		return option.optBoolean("is_disabled");
 	}
 
 	// Invokes a no-argument static method on a class resolved at runtime, rethrowing the underlying failure.
